TradingPrivilege.values() returns the privileges in whatever order the backing hash map happens to iterate, which depends on name hashes and table size. That makes listings, displays and array comparisons unstable. It should return them in the order the constants are declared, the way an enum would.

Every constructor call registers the new instance in the static `values` map, and `values()` copies `values.values()` into a fresh array. Because that map is a plain `HashMap`, the array's order comes from the hash codes of the name strings and the current table capacity. It has nothing to do with how the privileges are declared. Its own comment calls the order unspecified. A caller that lists privileges, or a test that compares the result against an expected array, gets an order that can shift whenever a privilege is added or renamed. For a class that copies the enum `valueOf`/`values` API, that is a real defect, since `Enum.values()` guarantees declaration order.

The smallest sound fix is to make the registry insertion-ordered with `LinkedHashMap`. The constants are built top to bottom during class initialization, so insertion order is declaration order. I considered writing `values()` as a hand-written array of the constants, but that would have to be kept in step with the declarations, and the map already holds exactly what is needed. Sorting by name would also be deterministic, but it would not match what an enum-style `values()` implies.

`LinkedHashMap` extends `HashMap`, so `valueOf` keeps its behaviour. `get` is still exact and case-sensitive, and a missing or null name still yields null, which leads to the bare `IllegalArgumentException`. Lookups from `TradingTargetType.getPrivilege` therefore behave as before. The field's import changes from `HashMap` to `LinkedHashMap`. The field comment must still warn that the map is declared before the constants, and it should now say why its order matters. The `values()` comment has to stop calling the order unspecified. Each call still builds a new array.

As an example, `values()` today returns all seven privileges in a hash-dependent order. Afterwards it returns exactly QKSEC_INP, FIX_RESET, PROCESS_GENERICS, PROGRAM_TRADING, CROSS_ORDERS, EDIT_SWAP_ACCT, EDIT_SWAP_DEFINE. `valueOf("FIX_RESET")` returns `FIX_RESET` before and after. A test should assert that `values()` equals that seven-element array in that order, and that two calls return distinct arrays.

@@ -6,7 +6,7 @@
 package com.fenvoro.auth;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A Privilege is right which may be granted to a Pear user giving them
@@ -18,9 +18,10 @@
 
    /**
     * Declared before the constants so the map already exists when their constructors run; moving
-    * it below them would leave it null and fail class initialization.
+    * it below them would leave it null and fail class initialization. The map keeps insertion
+    * order, so values() lists the privileges in the order they are declared below.
     */
-   private static HashMap values = new HashMap();
+   private static LinkedHashMap values = new LinkedHashMap();
 
    public static final TradingPrivilege QKSEC_INP =
       new TradingPrivilege("QKSEC_INP", null);
@@ -72,7 +73,8 @@
    }
 
    /**
-    * Builds a new array on each call, in the map's unspecified iteration order.
+    * Builds a new array on each call, listing the privileges in declaration order, from
+    * QKSEC_INP through EDIT_SWAP_DEFINE.
     */
    public static TradingPrivilege[] values(){
       Collection collection = values.values();
